The deployment screen's callbacks are harder to read than the little they do. The handling of a picked place, the connection-code lookup and the opening of the map are each buried several levels deep. The error handling around the connection-code field looks as if it also protects the lookup, which it does not. The argument key is spelled out twice, and one request code is a bare number. Restructure this so each callback shows its decision plainly and each step can be read separately. Behaviour must stay exactly the same, including cancelled results, missing coordinates and absent arguments.

The screen does four small jobs: it hands the presenter an object parsed from its arguments, looks up a connection code when its field loses focus, opens a map after a permission grant, and sorts out activity results. None of these is complicated, yet each one is written inline inside whatever method or callback happens to trigger it. The cost is in reading. To learn what a result does, or what the try block guards, I have to unpick nesting first.

The clearest case is inputConn. Its try block wraps the whole anonymous focus listener, so the call to getConnCodeStatus sits textually inside a try whose catch logs the exception. That is misleading. The try is active only while setOnFocusChangeListener runs. By the time focus leaves the field, the method has long returned, and an exception thrown by the lookup goes to whoever dispatches the focus event, not to Logger.

I want the code to show that boundary, so the listener becomes a field of its own, mConnFocusListener, and inputConn only attaches it. The try then holds a single statement, which is exactly what it protects. The body of the listener stays as it is: it acts only when hasFocus is false, and it reads the text at that moment. The remark that it runs even for empty or unchanged text moves with it, because it describes the listener and not the attaching.

Creating that listener as a field initialiser means it exists before mPresenter and mBinding are set. That is harmless, because both are read inside onFocusChange and not when the object is built. It is attached in inputConn, which initView calls after it has created the presenter and given it to the binding. With the text "ABC123" in the field, losing focus gives getConnCodeStatus("ABC123") under the present lines and under the new ones; gaining focus gives no call in either.

In onActivityResult the two branches are uneven. One is a single call, while the other carries a try, three lines of comment, the building of a LatLng and a catch. I move that second body into forwardPickedPlace, so that the method is left with just the routing: which request code, whether the result code matters, and where the result goes. The conditions keep their order and their exact comparisons.

The try in the place branch covers more than it seems to at first glance, and I have to keep that. It guards reading the extras from data, and it also guards the call to onPlaceSelected. If I built the LatLng inside the try and called the presenter outside it, an exception from the presenter would start to escape onActivityResult. So both statements stay together in the new method, and the catch still only prints the stack trace.

Take request code 103 with RESULT_OK and an intent holding lat 21.03 and lng 105.85. Today onPlaceSelected receives LatLng(21.03, 105.85), and it will receive the same from the new method. With the same codes and an intent without either extra, both defaults apply and the place is LatLng(0, 0) before and after. With a null intent, getDoubleExtra throws inside the try, the exception is printed, and no place is forwarded in either form.

The other branch tests against a bare 1103, while the map code next to it has a name. I give it one too, PRESENTER_RESULT_REQUEST. I choose that name for what these lines show, which is that the result is passed to the presenter whatever its result code. Which screen starts that request is probably decided in the presenter, and I would sooner not claim it in a name here. For request code 1103 with a cancelled result, setResult(1103) is called today and still will be.

That constant is private and does not replace the number anywhere else. If the presenter starts the request with its own literal 1103, that keeps working, since the value is unchanged. Sharing one constant between the two classes might be nicer, but it would reach outside this screen, and it is not needed to make this method readable.

In initView the argument handling sits between the binding setup and the call to inputConn, with the key "data_object" written once for the check and once for the read. A typo in one of them would compile and quietly skip the data or read nothing. I put the key in ARG_DATA_OBJECT and move the block to loadDataArgument. The program opens this screen through newInstance with a bundle, so the key's text must not change, and it does not.

Moving the block to its own method also lets me turn the condition round and return early when there is no bundle or no key. Doing that directly in initView would be a bug, because the return would skip inputConn and leave the connection-code field without its listener. In a separate method the return leaves only that method. With null arguments, setData is not called and the listener is still attached, just as now. With the key present, the parsed object reaches setData before inputConn runs, also as now.

For getLocation I extract only the action, openMapPicker, and leave the permission listener where it is. I considered making that listener a field as well, to match the focus one. But getLocation can run many times, being called from the layout's binding, and each call passes a fresh listener today. Whether PermissionsUtil would mind seeing the same instance again is something I would have to check, and there is no gain here that justifies the question. The focus listener is different: it is simply set on the field.

The permission array stays inline at the call for a similar reason. A static array would be shared and mutable, and handing out the same one each time is a small change in what the helper receives. The intent is still created only after the grant, through mActivity and with PLACE_PICKER_REQUEST, so the result still comes back by the same route as before. A denial still does nothing.

Tests should pin the outcomes rather than the new method boundaries. The useful ones are a cancelled 1103 reaching setResult, a 103 without RESULT_OK reaching nothing, a 103 with a null intent neither throwing nor forwarding, and missing extras giving LatLng(0, 0). For the arguments, a bundle without the key should leave setData uncalled while losing focus still triggers a lookup; that last check is the one that would catch a misplaced early return. All the new members are private, so no caller has to change.

@@ -38,6 +38,29 @@
     private static final int PLACE_PICKER_REQUEST = 103;
 
     /**
+     * Request code whose results go to the presenter whatever their result code.
+     */
+    private static final int PRESENTER_RESULT_REQUEST = 1103;
+
+    /**
+     * Argument key of the PrepareSubResponse JSON.
+     */
+    private static final String ARG_DATA_OBJECT = "data_object";
+
+    /**
+     * Looks up the connection-code status each time focus leaves the field, even when the text is
+     * empty or unchanged.
+     */
+    private final View.OnFocusChangeListener mConnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
+            }
+        }
+    };
+
+    /**
      * The bundle may carry a "data_object" JSON string, which initView reads.
      */
     public static DeploymentFragment newInstance(Bundle bundle) {
@@ -74,14 +97,22 @@
         mBinding.setPresenter(mPresenter);
         mBinding.setView(this);
 
+        loadDataArgument();
+        inputConn();
+    }
+
+    /**
+     * Hands the presenter the object parsed from the arguments. Without the key, setData is
+     * skipped and the presenter gets no data.
+     */
+    private void loadDataArgument() {
         Bundle bundle = getArguments();
-        // Without the key, setData is skipped and the presenter gets no data.
-        if (bundle != null && bundle.containsKey("data_object")) {
-            PrepareSubResponse item =
-                    (PrepareSubResponse) GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<PrepareSubResponse>() {}.getType());
-            mPresenter.setData(item);
+        if (bundle == null || !bundle.containsKey(ARG_DATA_OBJECT)) {
+            return;
         }
-        inputConn();
+        PrepareSubResponse item = (PrepareSubResponse) GsonUtils.String2Object(
+                bundle.getString(ARG_DATA_OBJECT), new TypeToken<PrepareSubResponse>() {}.getType());
+        mPresenter.setData(item);
     }
 
     /**
@@ -90,16 +121,7 @@
      */
     private void inputConn() {
         try {
-            mBinding.edtConn.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Runs each time focus leaves the field, even when the text is empty or
-                    // unchanged.
-                    if (!hasFocus) {
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
-                    }
-                }
-            });
+            mBinding.edtConn.getEditText().setOnFocusChangeListener(mConnFocusListener);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -110,18 +132,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This code is forwarded without checking resultCode, so canceled results also reach
         // setResult.
-        if (requestCode == 1103) {
+        if (requestCode == PRESENTER_RESULT_REQUEST) {
             mPresenter.setResult(requestCode);
         } else if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                // Missing extras default to 0, so a result without coordinates becomes LatLng(0,
-                // 0). A null intent throws, and the exception is only printed, so no place is
-                // forwarded.
-                LatLng place = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
-                mPresenter.onPlaceSelected(place);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwardPickedPlace(data);
+        }
+    }
+
+    /**
+     * Missing extras default to 0, so a result without coordinates becomes LatLng(0, 0). A null
+     * intent throws, and the exception is only printed, so no place is forwarded.
+     */
+    private void forwardPickedPlace(Intent data) {
+        try {
+            LatLng place = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+            mPresenter.onPlaceSelected(place);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,8 +164,7 @@
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                Intent intent = new Intent(mActivity, MapSelectActivity.class);
-                mActivity.startActivityForResult(intent, PLACE_PICKER_REQUEST);
+                openMapPicker();
             }
 
             @Override
@@ -146,6 +172,13 @@
 
             }
         }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+    }
 
+    /**
+     * Started through the host activity; the picked coordinates come back in onActivityResult.
+     */
+    private void openMapPicker() {
+        Intent intent = new Intent(mActivity, MapSelectActivity.class);
+        mActivity.startActivityForResult(intent, PLACE_PICKER_REQUEST);
     }
 }
